A date, time or datetime column value that falls outside the accepted range is not handled properly today. If it follows a good value, it silently shows that earlier value's date and time. If no good value came before, the text is a meaningless "000 " and the JDBC conversion throws.

Such a value should behave like a missing one: "." as text, and null from the SQL conversions. The calendar and clock fields should never carry over from an earlier row, whether the new value is out of range or missing. This matters because rows are read one after another, so wrong dates can appear silently.

The class reads a number in one of three ways, chosen by the two flags set in the constructor, and keeps the result in public int fields: year, month, day, hour, minute and second. setValue hands the number to the parent class. Unless the parent reports it missing, setValue then runs calcDateTime. toString, toSQLType and toSQLString all read those fields afterwards. The only guard they apply is isMissing().

calcDateTime starts with a range check for the current kind of value: MIN_SASDATETIME/MAX_SASDATETIME, MIN_SASDATE/MAX_SASDATE, or MIN_SASTIME/MAX_SASTIME. A value that fails the check makes the method return at once. The comment there says what follows: the fields and valid stay as the previous call left them. The comment in setValue says the same about missing values. The valid flag is set to true at the end of a successful calculation, but nothing ever sets it back to false, and none of the output methods read it. So the one piece of state that could tell a good value from a rejected one is never used.

Two concrete cases show the damage. Take a date-only object, built with true, false, and call setValue(7000000). That is not below MAX_SASDATE, which is 6589338, so calcDateTime returns early. If this is the first value, every field is still 0. toString then pads day 0 with "0", appends 0, appends months[0], which is empty, and appends year 0 and a space, giving "000 ". toSQLType calls LocalDate.of(0, 0, 0), which throws a DateTimeException because month 0 does not exist. toSQLString goes through toSQLType and throws as well. Now take the same object after setValue(0), which gives 1 January 1960. A following setValue(7000000) returns early again, and toString reports "01JAN1960 " while the stored number is 7000000. The row silently shows the previous row's date.

The time-only reading has the same hole at its lower bound. For the time-and-date kinds, the calling code seems to reuse one DateTimeObsValue per column and call setValue row after row, so the stale case is probably the usual one and not a rare one. A negative number for a time-only column, such as -5, fails MIN_SASTIME <= sasdate and leaves hour, minute and second from the earlier row.

Missing values are handled better for text and SQL output, because those three methods check isMissing() first. But the public fields still hold the last present value after a missing one, and valid stays true. Code that reads hour or year directly would see numbers that belong to another row. A fix that covers out-of-range values should cover this case too, so the fields mean the same thing in every case.

I see two ways to go. One is to let calcDateTime throw on an out-of-range value. That would turn a single bad cell into a failure while reading a whole result set. It would also change the contract of setValue, which today never fails for a numeric input. The other way treats an unusable number like a missing one: the fields are cleared, valid is false, toString gives "." and the SQL methods give null. This matches what the class already does for missing values, and it needs no change from callers. The range check already uses an inclusive lower bound and an exclusive upper bound, and the comment on the constants documents that. I keep the check exactly as it is and only change what happens after a rejection.

setValue should clear the fields before it decides whether to calculate. Then both early exits start from a known state: the missing value and the out-of-range return. I put the reset in a private helper that zeroes save_date and every calendar and clock field, including tfract, fraction, julday, quarter and weekday, and sets valid to false. A zeroed field can no longer be mistaken for data, because the output methods will not read the fields unless valid is set. I give the helper a name specific to this class. If a plain name like clearFields also existed as a public method in the parent, a private method of the same name would not compile.

The output methods need one test that means "these fields describe the current value". That test is valid together with !isMissing(). I also put it in a small private method, so toString, toSQLType and toSQLString cannot drift apart. Checking isMissing() as well as valid is cheap. It keeps the methods correct even if the parent class can mark a value missing in some way other than through this class's setValue.

A few edge cases need care. A NaN that the parent does not count as missing fails every comparison in the range check, so calcDateTime returns early. Before, that meant stale output; now it reads as missing. An object that was built but never given a value has valid false from its field initialiser. Today it would print "000 " for a date, or fail in toSQLType. Now it prints "." and the SQL methods give null, which is probably what a reader of an empty cell expects. Values that pass the check take the same path as before: the time split, the LocalDate.ofEpochDay call, and the text building are untouched. So 90061 with both flags still gives 2 January 1960, 01:01:01, as the existing comment works out.

There is one change that package code could notice. valid is package-private, and it now becomes false after a missing or rejected value, where it used to stay true forever once set. Any package code that reads valid was probably meant to treat it as "the current value converted", so this should be a correction and not a break, but it is worth checking. The public fields also read as zero after a missing or rejected value, not as the previous row's values.

Several comments become false and have to be mended. The header paragraph should say that setValue clears the fields, and that a value outside the range reads like a missing value. The setValue comment should say that every new value starts from cleared fields. The comment at the range check in calcDateTime should say that the fields were already cleared, not that they survive. The javadoc on toString should mention out-of-range values next to missing ones. toSQLString and toSQLType get a matching sentence about returning null.

The earlier examples come out as follows. For a date-only object, setValue(7000000) as the first call now gives "." from toString and null from toSQLType and toSQLString, where before it gave "000 " and an exception. After setValue(0), the call setValue(7000000) now gives "." and day, month and year are all 0, where before it gave "01JAN1960 ". For a time-only object, setValue(3725) still gives hour 1, minute 2 and second 5, and "01:02:05". Then setValue(-5) gives "." and hour 0, where before it kept 01:02:05.

A test should pin down several things. First, a value exactly at an upper bound, such as MAX_SASDATE for a date-only object or MAX_SASTIME for a time-only one, reads as missing even right after a good value. Second, a value exactly at a lower bound, such as MIN_SASDATE, still converts. Third, the first out-of-range value on a fresh object gives "." and null without throwing. Fourth, a missing value after a good one leaves hour and year at 0. Finally, the existing cases for good values, for missing values and for the before-1970 hour must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a numeric column value into calendar and clock fields, and from those into JDBC date, time
  * or timestamp objects. The two flags set at construction decide how the number is read: date
  * alone as days, time alone as seconds within one day, both as seconds. setValue stores the number
- * through the parent class and, unless it is missing, runs calcDateTime to fill year, month, day,
- * hour, minute and second. toString, toSQLType and toSQLString then read those fields.
+ * through the parent class, clears the fields and, unless it is missing, runs calcDateTime to fill
+ * year, month, day, hour, minute and second. A value outside the accepted range leaves the fields
+ * cleared and reads like a missing value. toString, toSQLType and toSQLString then read those
+ * fields.
  */
 package com.ralnoro.retrieve;
 
@@ -116,8 +118,9 @@
 
     public void setValue(double in_datetime) {
         super.setValue(in_datetime);
-        // A missing value skips the calculation, so the fields keep whatever the last present
-        // value set.
+        // Every new value starts from cleared fields, so nothing from an earlier value survives a
+        // missing or out-of-range one.
+        resetDateTimeFields();
         if (!isMissing())
             this.calcDateTime();
     }
@@ -134,12 +137,38 @@
         return (this.date && this.time);
     }
 
+    /**
+     * Puts every calendar and clock field back to zero and marks the value as not valid.
+     */
+    private void resetDateTimeFields() {
+        save_date = 0;
+        hour = 0;
+        minute = 0;
+        second = 0;
+        year = 0;
+        tfract = 0;
+        fraction = 0;
+        julday = 0;
+        month = 0;
+        day = 0;
+        quarter = 0;
+        weekday = 0;
+        valid = false;
+    }
+
+    /**
+     * True when the value is present and calcDateTime accepted it, so the fields describe it.
+     */
+    private boolean hasDateTimeFields() {
+        return valid && !isMissing();
+    }
+
     private void calcDateTime() {
 
         double sasdate = numericValue;
 
-        // A value outside its range returns early, leaving the fields and valid as the previous
-        // call left them.
+        // A value outside its range returns early; setValue has already cleared the fields and
+        // valid, so the value reads as missing.
         if (date & time) {
             if (!(MIN_SASDATETIME <= sasdate && sasdate < MAX_SASDATETIME)) {
                 return;
@@ -191,10 +220,10 @@
 
     /**
      * Builds text like "02JAN1960 01:01:01". A date-only value keeps the trailing space, and a
-     * missing value gives ".".
+     * missing or out-of-range value gives ".".
      */
     public String toString() {
-        if (isMissing()) {
+        if (!hasDateTimeFields()) {
             return ".";
         }
         String outString = "";
@@ -222,10 +251,10 @@
 
     /**
      * Cuts the JDBC object's text to len; a Timestamp's "1960-01-02 01:01:01.0" cut to 10
-     * characters keeps "1960-01-02".
+     * characters keeps "1960-01-02". A missing or out-of-range value gives null.
      */
     public String toSQLString(int len) {
-        if (isMissing()) {
+        if (!hasDateTimeFields()) {
             return null;
         }
 
@@ -238,8 +267,12 @@
 
     }
 
+    /**
+     * Gives a Timestamp, Time or Date from the fields; a missing or out-of-range value gives
+     * null.
+     */
     public Object toSQLType() {
-        if (isMissing()) {
+        if (!hasDateTimeFields()) {
             return null;
         }
         // The date and the timestamp are built as local values from the fields, in any zone.
